A users filter screen can change its filter in place, but there is no way to put the filter back to its starting state in place. A screen has to clear each property itself, and the starting status selection of active and invited users exists only inside the constructor. Building a fresh filter instead drops the chosen sort order and leaves other holders of the old object with stale choices. We want one operation that returns an existing filter to its starting state, keeps the sort order, and does not disturb copies taken earlier.

UsersFilterParams is a data class made of mutable properties, so a screen that wants a "clear filters" action has to know every property and the value it starts with. For most of them that value is null, but a few start with something else. The one that is hardest to reproduce is selectedStatus, whose default is a two-item list written directly in the constructor, with labels taken from AppController's resources. A caller cannot ask for that list by itself. It can only build a whole new object or repeat the list.

Building a new object has two drawbacks. It also returns sort and sortingIndex to their defaults, although the order of the results is a separate choice from which users are shown. It also changes identity. PeopleHomeFragment starts with UsersFilterParams() in filterParam and takes a second reference to it in filter, so swapping the object behind filterParam does not change what filter refers to. Resetting the existing object is visible through both references.

I therefore want a member function, resetFilters, that assigns every property except the two sort ones its constructor default. The contract is easy to state: afterwards the object matches a newly constructed one, apart from the sort. I considered leaving defaultAttribute and userAttributeResponse alone, since the latter sounds like loaded data rather than a choice. However, both default to null, and an exception for them would make the contract harder to remember. A screen that still needs the response after a reset should hold on to it or load it again, and that has to be checked when the function is first used.

The status pair needs a single definition, otherwise the constructor and the reset could drift apart. I move it into a private function, defaultStatus, in the companion object and call it from both places. The constructor default still produces the same two items in the same order, with the codes ACTIVE and INVITED and the same null-safe label lookup. Because it is a function and not a stored value, the labels are read each time, so a reset picks up whatever language the resources have at that moment.

The attribute lists need some care. A data class copy is shallow, so a copy taken earlier holds the very same list instances. Calling clear() on filterRequestPayload or copyOfDataInFilter would empty the lists in that copy as well, which would break a screen that keeps a copy in order to cancel. Assigning new empty lists avoids this, because the copy keeps its reference to the old ones.

Take a filter with name "ann", a selectedStatus holding only the ACTIVE item, sort "name,desc" and sortingIndex 1. Today a screen that sets name and selectedStatus to null ends up with a null status list, not the starting pair, while replacing the object with UsersFilterParams() restores the pair but loses "name,desc" and 1. With resetFilters, name becomes null, selectedStatus holds the ACTIVE and INVITED items again, and sort and sortingIndex are still "name,desc" and 1.

filterApplied also goes back to null, not to false. That is its starting value, and it means a reset filter looks as though nothing has been applied yet. A caller that treats null and false differently should know this. Existing callers are unaffected, since the constructor keeps its parameters and the new function does nothing until it is called. The reset acts on one instance only, so UsersListFilterActivity, which takes its filter from the "FILTER_PARAM" extra, probably still has to hand the result back to the screen that opened it.

A test should fill every property, call resetFilters and check each one against its default, with sort and sortingIndex unchanged. For selectedStatus I would check that there are two items with the expected codes, because I have not confirmed that GenderListResponseObjectItem compares by value. A second test should take a copy() with a non-empty filterRequestPayload, reset the source and check that the copy still has its entries. The class comment says that defaults apply only when an argument is omitted, which stops being true, so it has to mention the reset too.

@@ -35,21 +35,13 @@
  * sortingIndex and the four attribute lists have non-null defaults. selectedStatus starts with two
  * items whose codes are the constants ACTIVE and INVITED and whose labels come from
  * AppController's resources; a label is null when those resources are null. Defaults apply only
- * when an argument is omitted.
+ * when an argument is omitted or when resetFilters is called, and resetFilters leaves sort and
+ * sortingIndex alone.
  */
 data class UsersFilterParams(
     var name: String? = null,
     var email: String? = null,
-    var selectedStatus: List<GenderListResponseObjectItem?>? = listOf(
-        GenderListResponseObjectItem(
-            AppController.getInstance().resources?.getString(R.string.ACTIVE),
-            "ACTIVE"
-        ),
-        GenderListResponseObjectItem(
-            AppController.getInstance().resources?.getString(R.string.INVITED),
-            "INVITED"
-        )
-    ),
+    var selectedStatus: List<GenderListResponseObjectItem?>? = defaultStatus(),
     var defaultAttribute: UserAttributeResponseObjectItem? = null,
     var selectedTeams: ArrayList<TeamResponseItem?>? = null,
     var selectedManager: ArrayList<AssigneeResponseListItem?>? = null,
@@ -75,6 +67,40 @@
     var filterRequestPayload: ArrayList<UserAttributeFilterRequestPayload?>? = arrayListOf(),
     var copyOfDataInFilter: ArrayList<UserAttributeFilterRequestPayload?>? = arrayListOf()
 ) : Parcelable {
+    /**
+     * Puts every property except sort and sortingIndex back to its constructor default, in place.
+     * A property added to the constructor must be reset here as well.
+     */
+    fun resetFilters() {
+        name = null
+        email = null
+        selectedStatus = defaultStatus()
+        defaultAttribute = null
+        selectedTeams = null
+        selectedManager = null
+        selectedDesignation = null
+        selectedRole = null
+        selectedEmployeeType = null
+        selectedGender = null
+        selectedBloodGroup = null
+        selectedMaritalStatus = null
+        selectedCurrentProject = null
+        selectedProjectRole = null
+        selectedProjectManager = null
+        selectedPayGrade = null
+        selectedJobFunction = null
+        selectedLocation = null
+        createdOn = null
+        filterApplied = null
+        userAttributeResponse = null
+        // New lists are assigned instead of clearing the old ones, because a copy() of this
+        // object shares the old instances.
+        userAttributeRequestPayload = mutableListOf()
+        copyCustomAttribute = mutableListOf()
+        filterRequestPayload = arrayListOf()
+        copyOfDataInFilter = arrayListOf()
+    }
+
     // Returns 0, which means none of the written content is flagged as containing file
     // descriptors.
     override fun describeContents(): Int {
@@ -437,6 +463,16 @@
     // Naming the companion object CREATOR gives the class a static CREATOR field. That field is
     // what Parcel looks up when a UsersFilterParams arrives through readParcelable or a Bundle.
     companion object CREATOR : Parcelable.Creator<UsersFilterParams> {
+        // Shared by the constructor default and resetFilters. The labels are looked up on every
+        // call, so they follow the current resources.
+        private fun defaultStatus(): List<GenderListResponseObjectItem?> {
+            val resources = AppController.getInstance().resources
+            return listOf(
+                GenderListResponseObjectItem(resources?.getString(R.string.ACTIVE), "ACTIVE"),
+                GenderListResponseObjectItem(resources?.getString(R.string.INVITED), "INVITED")
+            )
+        }
+
         /**
          * The locals are declared without values, and each is assigned exactly once inside the
          * with block. Kotlin's definite-assignment check therefore rejects any field that is
